When the user taps a scheme to hide the app bar and system bars and then rotates the device, or the activity is otherwise recreated, the screen comes back with the controls showing. The zoom and position of both schemes survive recreation, but whether the controls were hidden does not, so the full-screen mode is lost. The screen should come back with the controls hidden or shown as the user left them. Saving with no view should still record nothing, so a later view starts with the controls shown.

Today toggleControls decides everything from the app bar's visibility. If the app bar is VISIBLE (0), it sets it to GONE (8) and calls hide(3) on the activity's windowInsetsHelper. Otherwise it sets it back to VISIBLE and calls show(3). That visibility is the only place the fragment keeps track of whether the user chose to hide the controls. Nothing copies it anywhere else.

onSaveInstanceState writes only the two ImageViewState objects, under "state1" and "state2", and onCreateView reads only those two keys back. When the fragment's view is rebuilt, for example after a rotation, onDestroyView first shows the system bars. The new layout then comes up with the app bar as the layout defines it, which is probably visible. The images come back zoomed and panned exactly as they were, yet the controls the user hid are back on screen. Half of the screen's state survives and half does not, and that is the gap I want to close.

My plan is to record one more value in the bundle: a boolean saying whether the controls were hidden. onCreateView reads it and, if it is true, hides the app bar and the system bars again. To avoid a third copy of the hide and show code, I move the body of toggleControls into a private setControlsHidden(boolean). It sets the app bar to GONE and calls hide(3), or sets it to VISIBLE and calls show(3). It keeps the existing order: the visibility changes first, and then the helper is fetched through the ActivityBus cast and asserted with checkNotNull. A small public isControlsHidden reports whether the app bar is not VISIBLE. toggleControls keeps its isAdded guard and then calls setControlsHidden(!isControlsHidden()).

The toggle must behave exactly as before. If the app bar is VISIBLE, isControlsHidden returns false, so the toggle hides. If it is GONE, it returns true, so the toggle shows. If it were ever INVISIBLE (4), the old code went to the show branch because the value is not 0. The new code treats 4 as hidden and also shows. So every visibility value leads to the same branch as it does now. isControlsHidden asserts the binding with checkNotNull, like toggleControls, so I update the comment on the binding field to list it.

I considered a few other ways to do this. One is a boolean field on the fragment that mirrors the state. That would be a second source of truth that could drift from the real app bar, and it would need its own handling when the view is destroyed. Another is to read the state lazily in onStart or through a posted runnable. That spreads the restore over several callbacks and still has to send the same hide(3) call through the same helper. Reading the app bar directly when saving, and acting on the value in onCreateView right after the listeners are wired, keeps the change in the two places that already handle the other saved state.

The key is a private constant, KEY_CONTROLS_HIDDEN, holding "controlsHidden". It is new, so no saved data depends on it yet. The existing "state1" and "state2" literals stay as they are, because bundles that already exist use those names. When the key is absent, getBoolean with a default of false returns false. This covers a first start, a bundle written before this change, and a bundle saved while the view was gone. In all of these cases onCreateView leaves the controls exactly as the layout builds them, so a first start looks the same as today.

In onSaveInstanceState I put the flag first, and only when the binding is non-null. I do it in its own block ahead of the existing image checks. That way the early return further down, which skips "state2" when the binding or the second image is missing, cannot prevent the flag from being saved. If the binding is null because the fragment sits on the back stack with no view, no flag is written. That is correct, because onDestroyView already called show(3) when it tore that view down. The next view should start with the controls shown, and the default of false gives exactly that.

In onCreateView the restore comes after requestApplyInsets. By then the SchemeInsetsListener is installed on the root, and a re-dispatch of insets is already requested. Hiding the system bars then triggers another insets change, which goes through the same listener, so the layout adjusts for the missing bars the same way it does after a tap. The root is returned right after, unchanged.

There is one assumption to check. setControlsHidden casts requireActivity() to ActivityBus and asserts that windowInsetsHelper is non-null, and now this also runs during onCreateView. ActivityBus creates the fragment itself, and it probably sets windowInsetsHelper while it is being created, before restored fragments get their views. This still has to be checked. If it did not hold, the restore would throw through checkNotNull just as a tap does today. I keep that behaviour rather than silently skipping the system bars, because the class already documents that the helper must be set.

Here is the first example. The user taps schemeImage1, so the app bar becomes 8 and hide(3) runs, and then the user rotates. Today the bundle holds only "state1" and "state2". onDestroyView shows the bars, and the new view comes up with the app bar at whatever the layout sets, most likely 0, and the bars visible. With the change, the bundle also holds "controlsHidden" set to true. The new onCreateView sets the app bar to 8 and calls hide(3), so the user is back in full-screen mode with the same zoom.

The second example starts with the controls showing. The bundle gets "controlsHidden" set to false, onCreateView does nothing extra, and the result is the same as today. A third case is a bundle with the images' states but no "controlsHidden" key, such as a bundle written before this change. The default of false applies and the screen starts as it does now.

Besides the code, several comments need mending. The class header says onCreateView restores only the image states and onSaveInstanceState writes only those. The header now also mentions the controls flag. The javadoc on toggleControls describes the hide and show mechanics, which now live in setControlsHidden, so I shorten it and move the details there. The onDestroyView javadoc says it undoes bars hidden by toggleControls. It now also has to cover bars hidden during a restore, and its show(3) covers those too.

Existing callers keep working. SchemeClickListener still calls toggleControls. The existing test still finds appBar GONE after clicking schemeImage1 and VISIBLE after clicking again, because the toggle reaches the same branches. DEFAULT_FLAG and the public binding field are untouched, and SchemeInsetsListener reads the binding exactly as before.

A test should hide the controls by clicking schemeImage1 and then recreate the activity. It should then assert that the new fragment's binding.appBar is GONE and that isControlsHidden returns true. A second test should leave the controls visible, recreate, and assert that the app bar is VISIBLE. A third should check that toggling after the restore brings the controls back, which proves the restored state and the toggle agree. If practical, a fourth could save state while the fragment has no view and confirm that the bundle lacks the key.

@@ -1,9 +1,11 @@
 /*
  * Shows two zoomable scheme images from drawable resources under a toolbar, and a tap on either
  * image hides or shows the app bar together with the system bars. onCreateView binds the views,
- * restores each image's zoom and position from the saved bundle under "state1" and "state2", and
- * wires the click and insets listeners. onSaveInstanceState writes those states back under the
- * same keys. The binding exists only between onCreateView and onDestroyView, and onDestroyView
+ * restores each image's zoom and position from the saved bundle under "state1" and "state2",
+ * hides the controls again if they were hidden when the state was saved, and wires the click and
+ * insets listeners. onSaveInstanceState writes those states back under the same keys, along with
+ * whether the controls were hidden. The binding exists only between onCreateView and
+ * onDestroyView, and onDestroyView
  * shows the system bars again so they are not left hidden when the view goes away. Toggling
  * assumes the host is an ActivityBus whose windowInsetsHelper is already set.
  */
@@ -41,9 +43,14 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Non-null only between onCreateView and onDestroyView. toggleControls and onCreateView assert
-     * it with checkNotNull and throw if it is null, while onSaveInstanceState allows null because
-     * state can be saved after the view is gone.
+     * Bundle key under which onSaveInstanceState records whether the app bar and system bars were
+     * hidden, so onCreateView can bring the screen back in the same mode.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * Non-null only between onCreateView and onDestroyView. toggleControls, isControlsHidden and
+     * onCreateView assert it with checkNotNull and throw if it is null, while onSaveInstanceState
+     * allows null because state can be saved after the view is gone.
      */
     public FragmentShemaBinding binding;
 
@@ -52,34 +59,44 @@
     }
 
     /**
-     * Switches between two modes. If the app bar is VISIBLE (0), it becomes GONE (8) and the
-     * status and navigation bars (type mask 3) are hidden; otherwise both come back. The isAdded
-     * guard returns early when the fragment is detached, because requireActivity would throw then.
+     * Switches between two modes. If the app bar is VISIBLE (0), the controls are hidden;
+     * otherwise they come back. The isAdded guard returns early when the fragment is detached,
+     * because requireActivity would throw then.
      */
     public final void toggleControls() {
         if (!isAdded()) {
             return;
         }
+        setControlsHidden(!isControlsHidden());
+    }
+
+    /**
+     * Reports whether the controls are hidden, that is whether the app bar is anything other than
+     * VISIBLE (0).
+     */
+    public final boolean isControlsHidden() {
         FragmentShemaBinding fragmentShemaBinding = this.binding;
         Intrinsics.checkNotNull(fragmentShemaBinding);
-        AppBarLayout appBarLayout = fragmentShemaBinding.appBar;
-        if (appBarLayout.getVisibility() == 0) {
-            FragmentShemaBinding fragmentShemaBinding2 = this.binding;
-            Intrinsics.checkNotNull(fragmentShemaBinding2);
-            fragmentShemaBinding2.appBar.setVisibility(8);
-            // The cast assumes the host activity is ActivityBus, and checkNotNull throws if that
-            // activity has not set its windowInsetsHelper.
-            WindowInsetsControllerCompat windowInsetsHelper = ((ActivityBus) requireActivity()).windowInsetsHelper;
-            Intrinsics.checkNotNull(windowInsetsHelper);
+        return fragmentShemaBinding.appBar.getVisibility() != 0;
+    }
+
+    /**
+     * Hides or shows the app bar together with the status and navigation bars (type mask 3).
+     * Hiding makes the app bar GONE (8), showing makes it VISIBLE (0).
+     */
+    private void setControlsHidden(boolean hidden) {
+        FragmentShemaBinding fragmentShemaBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentShemaBinding);
+        fragmentShemaBinding.appBar.setVisibility(hidden ? 8 : 0);
+        // The cast assumes the host activity is ActivityBus, and checkNotNull throws if that
+        // activity has not set its windowInsetsHelper.
+        WindowInsetsControllerCompat windowInsetsHelper = ((ActivityBus) requireActivity()).windowInsetsHelper;
+        Intrinsics.checkNotNull(windowInsetsHelper);
+        if (hidden) {
             windowInsetsHelper.hide(3);
-            return;
-        }
-        FragmentShemaBinding fragmentShemaBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentShemaBinding3);
-        fragmentShemaBinding3.appBar.setVisibility(0);
-        WindowInsetsControllerCompat windowInsetsHelper2 = ((ActivityBus) requireActivity()).windowInsetsHelper;
-        Intrinsics.checkNotNull(windowInsetsHelper2);
-        windowInsetsHelper2.show(3);
+        } else {
+            windowInsetsHelper.show(3);
+        }
     }
 
     /**
@@ -143,6 +160,12 @@
                         // dispatched again, so the listener runs even if the root already received
                         // its insets before.
                         ViewCompat.requestApplyInsets(fragmentShemaBinding9.root);
+                        // Bring the controls back hidden if they were hidden when the state was
+                        // saved. A missing key reads as false, so a first start keeps the controls
+                        // as the layout builds them.
+                        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+                            setControlsHidden(true);
+                        }
                         FragmentShemaBinding fragmentShemaBinding10 = this.binding;
                         Intrinsics.checkNotNull(fragmentShemaBinding10);
                         FrameLayout frameLayout = fragmentShemaBinding10.root;
@@ -159,9 +182,9 @@
     }
 
     /**
-     * Shows the system bars before the view is torn down, so bars hidden by toggleControls do not
-     * stay hidden afterwards. The binding is cleared after super so the views are not held past
-     * the view's life.
+     * Shows the system bars before the view is torn down, so bars hidden by toggleControls, or
+     * hidden again when onCreateView restores a saved state, do not stay hidden afterwards. The
+     * binding is cleared after super so the views are not held past the view's life.
      */
     @Override
     public final void onDestroyView() {
@@ -172,11 +195,18 @@
         this.binding = null;
     }
 
+    /**
+     * Saves both image states and whether the controls are hidden. With no binding nothing is
+     * saved, so a later view starts with the controls shown, matching onDestroyView.
+     */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         SubsamplingScaleImageView subsamplingScaleImageView;
         SubsamplingScaleImageView subsamplingScaleImageView2;
         FragmentShemaBinding fragmentShemaBinding = this.binding;
+        if (fragmentShemaBinding != null) {
+            outState.putBoolean(KEY_CONTROLS_HIDDEN, fragmentShemaBinding.appBar.getVisibility() != 0);
+        }
         if (fragmentShemaBinding != null && (subsamplingScaleImageView2 = fragmentShemaBinding.schemeImage1) != null) {
             ImageViewState state = subsamplingScaleImageView2.getState();
             if (state != null) {
